When a fragment derived from this base class is placed in an activity that is not an MIBaseActivity, it fails later in its lifecycle. The failure is a bare ClassCastException that names neither the fragment nor the expected host. This happens after the settings observer has already been registered. Passing a null orientation to lockOrientation fails the same way, with a NullPointerException from inside a switch. Both mistakes should fail with a message that says what is wrong and which fragment caused it. A wrong host should fail as early as possible, before the fragment registers anything.

Almost everything this base class does goes through getMIActivity, which is a plain cast of getActivity() to MIBaseActivity. The javadoc admits that the cast throws if the host is something else. The exception is a ClassCastException from the runtime. Its text describes the cast, not the real contract, which is that every MIBaseFragment must live in an MIBaseActivity. Some subclasses use getMIActivity heavily. One calls getMIActivity().findViewById right after super.onCreate, and another passes it to a tracking helper. So a wrong host can surface in many places, each looking like a different bug.

The timing makes this worse. onCreate registers the accelerometer-rotation observer on the content resolver before anything checks the host. The first cast then happens in onViewCreated through lockOrientation, or in onActivityCreated. By the time the fragment fails, it has already hooked itself into the system settings.

I want getMIActivity to keep its current contract for the two cases that work today. A null activity still comes back as null, so the null checks in lockOrientation and onChange keep working. An MIBaseActivity host comes back unchanged. Only the third case changes. Instead of a ClassCastException, it throws an IllegalStateException that names the fragment's class and the host's class. Activity is already imported, so the check needs nothing new. An IllegalStateException is the better fit because a wrong host is a setup problem of the fragment, not a caller passing a bad value.

For the early failure, I call getMIActivity() at the top of onCreate, right after super.onCreate and before the Handler and observer are created. I considered copying the instanceof test into onCreate. Going through getMIActivity keeps the message in one place and puts the check in the same code path every later caller uses. Failing in onCreate means onDestroy never needs to unregister anything for such a fragment. For a correct host the call is just a cast that is thrown away, so nothing changes for fragments that work today.

lockOrientation has a similar gap. Its own comment says the orientation must be non-null because a switch on a null enum throws. The methods in this class check for null before calling it, but it is protected. A subclass can call it directly, for example with an overridden getDisplayOrientation that returns null. I add an explicit null check that throws an IllegalArgumentException naming lockOrientation and the fragment class. I put it after the existing early return, not before it. That keeps today's behaviour when there is no activity or when mOrientationChangeEnabled is false: a null orientation still returns silently there. Only the path that used to throw a NullPointerException now throws the clearer exception. The comment about the non-null requirement becomes false once the null is handled, so I rewrite it and add the requirement to the @param line.

The header comment describes what onCreate does, so I add that the host must be an MIBaseActivity and that onCreate checks this before registering the observer. I also update the getMIActivity javadoc to describe the new exception.

Two examples. Take a fragment whose host extends Activity but not MIBaseActivity. Today its onCreate registers the observer, and onViewCreated calls lockOrientation(Portrait), which fails with a ClassCastException about the cast. With the new lines, onCreate throws an IllegalStateException reading "<fragment class> must be hosted by an MIBaseActivity, but its host is <host class>", and no observer is ever registered. Now take an attached fragment with mOrientationChangeEnabled true that calls lockOrientation(null). Today that is a NullPointerException from the switch. Afterwards it is an IllegalArgumentException reading "lockOrientation needs an orientation, but <fragment class> passed null". With mOrientationChangeEnabled false, the same call returns quietly both before and after.

Tests should pin down four things. getMIActivity returns null for a detached fragment and returns the host for an MIBaseActivity. It throws IllegalStateException, with both class names in the message, for any other host. onCreate fails on a wrong host before registerContentObserver is reached. lockOrientation(null) throws IllegalArgumentException only when an activity is attached and orientation changes are enabled.

@@ -4,7 +4,8 @@
  * it. onViewCreated, onStart and onChange lock the activity to getSupportedOrientation. onStart
  * also registers the fragment as the activity's orientation listener when it implements
  * OnOrientationChangeListener. It also sets the toolbar title from an intent extra and offers
- * helpers for notice dialogs.
+ * helpers for notice dialogs. The host must be an MIBaseActivity, and onCreate checks this before
+ * registering the observer.
  */
 package com.lannelor.androidpws.fragment.core;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * The cast throws if the host is not an MIBaseActivity; a null activity passes through as
-     * null.
+     * Gives the host as an MIBaseActivity. A null activity passes through as null; any other
+     * host throws an IllegalStateException that names this fragment and the host class.
      */
     protected MIBaseActivity getMIActivity() {
-        return (MIBaseActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof MIBaseActivity) {
+            return (MIBaseActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must be hosted by an MIBaseActivity, but its host is "
+                + activity.getClass().getName());
     }
 
     /**
@@ -94,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checks the host before the observer is registered, so a fragment placed in an activity
+        // that is not an MIBaseActivity fails here with a clear message instead of later in
+        // onViewCreated or onStart.
+        getMIActivity();
 
         // The Handler is bound to the thread that runs onCreate, so observer callbacks arrive on
         // that thread.
@@ -185,13 +197,18 @@
     /**
      * Lock orientation.
      *
-     * @param orientation Orientation to be locked
+     * @param orientation Orientation to be locked; must not be null
      */
     protected void lockOrientation(MIOrientation orientation) {
-        // orientation must be non-null, because a switch on a null enum throws. The calls in this
-        // class check for null first.
         if (getMIActivity() == null || !mOrientationChangeEnabled) {
             return;
+        }
+
+        // A null orientation cannot be switched on, so it is rejected with a message naming this
+        // fragment. The calls in this class check for null first.
+        if (orientation == null) {
+            throw new IllegalArgumentException("lockOrientation needs an orientation, but "
+                    + getClass().getName() + " passed null");
         }
 
         // Sensor is applied only when OrientationLockChecker reports orientation as enabled;
